Each tank tier's id is spelled out twice, once in the holder annotation and once in the registration handler, and the two copies are kept in step only by a comment. The handler also leaves the namespace to whichever mod is loading at that moment. One typo leaves a holder field null, and the tank block entity or its renderer then gets a null type. Each tier's id should be written once and used for both.

Right now the class holds four @ObjectHolder fields whose ids are full literals such as "witherutilstank:withertank_basic". The registration handler builds four types, and each one gets a bare literal such as "withertank_basic" through setRegistryName. The holder comment itself warns that the field is never filled unless both strings match. That makes eight strings, spread over two parts of the class, that must stay in step. Each of the four builder lines also repeats the same of / build(null) / setRegistryName chain, with only the constructor, block and name changing.

The failure is quiet. Suppose the ultra registration read "withertank_ultr". The type would register as witherutilstank:withertank_ultr, nothing would fill WITHERTANKULTRABLOCKENTITY, and it would stay null. The Ultra block entity would then pass null to its super constructor, and the client registry would hand null to registerBlockEntityRenderer. The namespace is a second, quieter dependency. The one-argument setRegistryName takes the prefix from the active mod context rather than from anything written here. It probably resolves to witherutilstank today, but the holder ids hard-code that namespace while the registration only assumes it.

I plan to add one private MODID constant and one private constant per bare id. The annotations become MODID + ":" + BASIC and so on. That concatenation of static final string literals is a compile-time constant, so it remains a legal annotation value. The handler then passes the same constant to a small private generic helper. The helper takes the tier constructor as a BlockEntityType.BlockEntitySupplier, plus the Block and the bare name. It runs the existing builder chain, names the result with setRegistryName(MODID, name) so the namespace is explicit, and returns it typed as BlockEntityType<T>. I bound T by BlockEntity rather than WitherTankBlockEntity, because all the builder needs is a block entity supplier. I also considered driving the four tiers from a loop or a table. The holder fields still need one annotation each, though, and each has a different generic type, so a loop would only move the duplication somewhere else. Per-tier constants plus one helper removes the drift without hiding the fields.

The compiled ids stay the same: witherutilstank:withertank_basic, _normal, _advanced and _ultra. The public fields keep their names and generic types, so the tier constructors and the renderer registration compile and behave as before. The new constants are private, which keeps the class's public surface unchanged. The helper needs two new imports, Block and BlockEntity. The handler still reads the BlockRegistry block fields at the same moment, so the rule that those blocks must already exist still holds. Both doc comments need rewording, because the holder ids are no longer literals that someone has to match by hand.

For one input, the basic tier today registers "withertank_basic" under the implicit namespace, and the holder looks up the literal "witherutilstank:withertank_basic". After the change both come from MODID and BASIC and resolve to witherutilstank:withertank_basic. Renaming the ultra tier then means changing ULTRA once, and both sides follow. Under the present lines, it means two edits in different places.

A loading test is already expected to compare the registry entry for withertank_ultra with WITHERTANKULTRABLOCKENTITY. It should now do the same for all four tiers, and it should assert that none of the fields is null after registration. That pins down the invariant this change protects.

@@ -8,6 +8,8 @@
 
 import geni.witherutilstank.block.WitherTankBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,32 +21,51 @@
 public class BlockEntityRegistry {
 
     /**
-     * Stays null until Forge injects the object registered under this id; the id must equal the
-     * witherutilstank namespace plus the bare name set in onTileEntityRegistry, or the field is
-     * never filled.
+     * Namespace and bare ids shared by the holder fields and the registration below, so the two
+     * can no longer drift apart.
      */
-    @ObjectHolder("witherutilstank:withertank_basic")
+    private static final String MODID = "witherutilstank";
+    private static final String BASIC = "withertank_basic";
+    private static final String NORMAL = "withertank_normal";
+    private static final String ADVANCED = "withertank_advanced";
+    private static final String ULTRA = "withertank_ultra";
+
+    /**
+     * Stays null until Forge injects the object registered under this id; each id is built from
+     * MODID and the same bare name constant that onTileEntityRegistry registers under.
+     */
+    @ObjectHolder(MODID + ":" + BASIC)
     public static BlockEntityType<WitherTankBlockEntity.Basic> WITHERTANKBASICBLOCKENTITY;
 
-    @ObjectHolder("witherutilstank:withertank_normal")
+    @ObjectHolder(MODID + ":" + NORMAL)
     public static BlockEntityType<WitherTankBlockEntity.Normal> WITHERTANKNORMALBLOCKENTITY;
 
-    @ObjectHolder("witherutilstank:withertank_advanced")
+    @ObjectHolder(MODID + ":" + ADVANCED)
     public static BlockEntityType<WitherTankBlockEntity.Advanced> WITHERTANKADVANCEDBLOCKENTITY;
 
-    @ObjectHolder("witherutilstank:withertank_ultra")
+    @ObjectHolder(MODID + ":" + ULTRA)
     public static BlockEntityType<WitherTankBlockEntity.Ultra> WITHERTANKULTRABLOCKENTITY;
 
     /**
-     * Each builder line takes one tier's constructor and that tier's single block, then is named
-     * with the bare id that the holder fields above resolve.
+     * Each tier pairs its constructor with its single block and is named under MODID with the same
+     * bare id constant that the matching holder field resolves.
      */
     @SubscribeEvent
     public static void onTileEntityRegistry(final RegistryEvent.Register<BlockEntityType<?>> event) {
         IForgeRegistry<BlockEntityType<?>> r = event.getRegistry();
-        r.register(BlockEntityType.Builder.m_155273_(WitherTankBlockEntity.Basic::new, BlockRegistry.WITHERTANKBASIC).m_58966_(null).setRegistryName("withertank_basic"));
-        r.register(BlockEntityType.Builder.m_155273_(WitherTankBlockEntity.Normal::new, BlockRegistry.WITHERTANKNORMAL).m_58966_(null).setRegistryName("withertank_normal"));
-        r.register(BlockEntityType.Builder.m_155273_(WitherTankBlockEntity.Advanced::new, BlockRegistry.WITHERTANKADVANCED).m_58966_(null).setRegistryName("withertank_advanced"));
-        r.register(BlockEntityType.Builder.m_155273_(WitherTankBlockEntity.Ultra::new, BlockRegistry.WITHERTANKULTRA).m_58966_(null).setRegistryName("withertank_ultra"));
+        r.register(build(WitherTankBlockEntity.Basic::new, BlockRegistry.WITHERTANKBASIC, BASIC));
+        r.register(build(WitherTankBlockEntity.Normal::new, BlockRegistry.WITHERTANKNORMAL, NORMAL));
+        r.register(build(WitherTankBlockEntity.Advanced::new, BlockRegistry.WITHERTANKADVANCED, ADVANCED));
+        r.register(build(WitherTankBlockEntity.Ultra::new, BlockRegistry.WITHERTANKULTRA, ULTRA));
+    }
+
+    /**
+     * Builds a type valid for exactly one block, without a data fixer type, and names it under an
+     * explicit MODID namespace rather than the one of whichever mod happens to be loading.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> build(BlockEntityType.BlockEntitySupplier<T> factory, Block block, String name) {
+        BlockEntityType<T> type = BlockEntityType.Builder.m_155273_(factory, block).m_58966_(null);
+        type.setRegistryName(MODID, name);
+        return type;
     }
 }
